The complaint screen only ever uses the phone's last known location. On a device that has never had a fix, or right after GPS was switched on, both providers return nothing and the screen just says the location is unknown and sends nothing. The reporter has to leave and come back, hoping a fix has appeared in the meantime. When a location provider is switched on, the screen should wait for a fresh fix and send the complaint once it arrives. It should only show the "location unknown" message if no fix comes within a reasonable time.

Today kirimLokasi reads getLastKnownLocation from the GPS provider and then from the network provider. If both return null it sets tvStatus to "Lokasi belum diketahui. Aktifkan GPS lalu coba lagi." and returns. Nothing ever asks the system for a new fix. A last known location only exists if some app already caused one, so on a fresh device or a freshly enabled GPS the complaint is never sent. The message tells the user to enable GPS, but doing so does not help, because the screen does not ask again.

The fix is to ask for one fresh location when no cached one exists. LocationManager already offers requestSingleUpdate, which fits better than requestLocationUpdates. We need exactly one coordinate pair to report, and a continuous subscription would keep the radio busy and could send repeated complaints. It takes a Looper, and passing Looper.getMainLooper() delivers the callback on the UI thread, where tvStatus can be touched safely. I stay with the platform LocationManager rather than reaching for another location library, since the file already depends on it and on nothing else for location.

Which provider to ask follows the same preference the cached lookup already has. GPS goes first when isProviderEnabled says it is on, then the network provider. If neither is enabled, waiting would never end, so the screen keeps today's behaviour and shows the same "Lokasi belum diketahui..." text right away. Both permissions in IZIN are already granted by the time kirimLokasi runs, and ACCESS_FINE_LOCATION covers both providers, so no new permission handling is needed.

A single update can still never arrive, for example indoors with only GPS on. So the wait needs an upper bound. I keep a Handler on the main looper and post a Runnable with a delay of BATAS_TUNGGU_MS, set to 30000. If it fires, it drops the pending listener and shows the familiar message. When the fix arrives first, the listener cancels that Runnable before sending. Either way exactly one outcome reaches tvStatus.

To keep the cached path and the fresh path from duplicating the Retrofit call, I split sending into its own method, kirim(Location). It holds what was the tail of kirimLokasi: the TelephonyManager lookup, the String.valueOf conversions and the callback that shows message, IMEI, GL and GB. kirimLokasi then only decides where the Location comes from. The protocol to the server does not move. The same LokasiPelapor call gets the same three strings, so a latitude of -6.2 is still sent as "-6.2".

Cleanup matters more than usual here, because a pending request outlives the user's attention. If the activity is destroyed while waiting, the listener would otherwise keep a reference to it and later call setText and fire a network request for a screen that no longer exists. A small helper, hentikanTunggu, removes the delayed Runnable and, if a listener is pending, calls lm.removeUpdates on it and clears it. onDestroy calls it before super.onDestroy(). The helper only touches lm when pendengar is non-null, and pendengar is only set after lm has been assigned. So an activity that never reached kirimLokasi can still be destroyed safely. lm therefore becomes a field instead of a local.

The permission callback can run more than once, and onRequestPermissionsResult can also be invoked directly. The program's test does exactly that, calling it with request code 1 and null arrays. So kirimLokasi calls hentikanTunggu before registering a new listener. A second call then replaces the first wait instead of stacking two listeners and two timeouts that would each try to send.

Take a device with a cached GPS fix at -6.2, 106.8. Before and after, kirim runs at once and sends "-6.2" and "106.8", with no waiting text shown. Now take a device with no cached fix and GPS enabled. Today tvStatus reads "Lokasi belum diketahui. Aktifkan GPS lalu coba lagi." and nothing is sent. With the new code tvStatus reads "Menunggu lokasi...". When the GPS delivers -6.2, 106.8 a few seconds later, the listener cancels the timeout and the same request goes out with "-6.2" and "106.8". If no fix comes within 30000 ms, the listener is removed and the old message appears. With both providers disabled, the old message appears immediately, as it does today.

The only difference a caller notices is in that middle case. After the permission result, the status no longer shows the failure text straight away when a provider is enabled but has no fix. It shows the waiting text first. The failure text, the refusal text and the server echo stay exactly as they are. A test that drives onRequestPermissionsResult with both providers disabled keeps seeing the same message. Its environment probably reports providers as disabled by default, but that still has to be checked.

A test should pin down four things. With a provider enabled and no last known location, the status shows "Menunggu lokasi...". Delivering a location to the registered listener sends once with the decimal strings. Advancing the main looper past BATAS_TUNGGU_MS without a location shows the unknown-location message and leaves no listener registered. Destroying the activity while waiting removes the listener. A location-manager shadow in the test framework probably allows setting provider state and reading registered listeners for this.

The file's header comment describes kirimLokasi as stopping with a message when neither provider has a fix. That becomes false, so I reword it to describe the single fresh request, the time limit, and the cleanup on destroy. The comment inside kirimLokasi about never requesting a new update also goes. In its place, one comment covers the cached lookup and another explains the fresh request.

@@ -3,14 +3,18 @@
  * in IZIN are granted, then prints what the server echoes back. onCreate either sends at once or
  * asks for the permissions. onRequestPermissionsResult rechecks all of them instead of reading
  * grantResults, then sends or reports the refusal. kirimLokasi prefers the GPS fix, falls back to
- * the network provider, and stops with a message if neither has a fix.
+ * the network provider, and when neither has a fix asks an enabled provider for one fresh fix,
+ * giving up with a message after BATAS_TUNGGU_MS. A pending request is dropped in onDestroy.
  */
 package com.bratabex.policescanner;
 
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
@@ -30,7 +34,20 @@
     private static final String[] IZIN = {android.Manifest.permission.READ_PHONE_STATE,
             android.Manifest.permission.ACCESS_FINE_LOCATION};
 
+    // Upper bound on waiting for a fresh fix when no last known location exists.
+    private static final long BATAS_TUNGGU_MS = 30000;
+
     TextView tvStatus;
+    private LocationManager lm;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private LocationListener pendengar;
+    private final Runnable habisWaktu = new Runnable() {
+        @Override
+        public void run() {
+            hentikanTunggu();
+            tvStatus.setText("Lokasi belum diketahui. Aktifkan GPS lalu coba lagi.");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +73,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        hentikanTunggu();
+        super.onDestroy();
+    }
+
     /**
      * True only when every permission in IZIN is granted; a single refusal makes it false.
      */
@@ -69,17 +92,52 @@
     }
 
     private void kirimLokasi() {
-        LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Only last known fixes are read and no new update is requested, so a device that has
-        // never had a fix gets null from both providers.
+        lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // The last known fixes are tried first; GPS is preferred over the network provider.
         Location lokasi = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (lokasi == null) {
             lokasi = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
-        if (lokasi == null) {
+        if (lokasi != null) {
+            kirim(lokasi);
+            return;
+        }
+        // No fix yet: ask an enabled provider for one fresh fix and send it when it arrives.
+        String provider;
+        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else {
             tvStatus.setText("Lokasi belum diketahui. Aktifkan GPS lalu coba lagi.");
             return;
         }
+        hentikanTunggu();
+        pendengar = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                hentikanTunggu();
+                kirim(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        tvStatus.setText("Menunggu lokasi...");
+        lm.requestSingleUpdate(provider, pendengar, Looper.getMainLooper());
+        handler.postDelayed(habisWaktu, BATAS_TUNGGU_MS);
+    }
+
+    private void kirim(Location lokasi) {
         TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         // Coordinates are sent as decimal strings from String.valueOf; a latitude of -6.2 becomes
         // "-6.2".
@@ -98,4 +156,13 @@
             }
         });
     }
+
+    /** Cancels the timeout and any pending single update; safe to call when nothing is waiting. */
+    private void hentikanTunggu() {
+        handler.removeCallbacks(habisWaktu);
+        if (pendengar != null) {
+            lm.removeUpdates(pendengar);
+            pendengar = null;
+        }
+    }
 }
